The mod's entity types can only be reached through the four named static fields. Code that gets an entity by its registry name, such as a command, a procedure or a config entry saying "bosspenguin", has no way to turn that name into the entity type. Code that wants to go over every entity the mod adds has to list the fields by hand and keep that list current. The registry class should answer "which of our types is called X" and "which types do we register" itself. The answer should follow from registration, so a newly added entity shows up without further work.

Today each entity type is built in load() and passed through the private register helper. That helper forms the id mvs:registryname twice, once for the registry key handed to the builder and once for the registry entry, and returns the registered type. The caller then stores it in one of SOUPER, BOSSPENGUIN, AMYTIST_COD or EMERALD_TRIDENT_PROJECTILE. Nothing else keeps the short name ("souper", "bosspenguin" and so on) together with the type. Once register returns, the only link from a name to a type is the field name in the source.

The gap shows when something outside this class starts from a name. A procedure or config value naming one of the mod's mobs would have to switch over strings and repeat the four literals that already sit in load(). Anything that wants to handle every mod entity, for example to check whether an entity belongs to this mod, has to list the fields and will silently miss a fifth entity added later. The names already pass through one place, register, so that is where the pairing should be recorded.

I plan to keep a private LinkedHashMap from registry name to type, filled inside register after class_2378.method_10230 returns. Two public queries read it. byName takes the name without the namespace and returns an Optional of the type. all returns a read-only view of the whole map. The insertion order of the LinkedHashMap mirrors the order in load(), so callers that iterate get souper, bosspenguin, amytist_cod, emerald_trident_projectile, always in that order. The map is exposed only through Collections.unmodifiableMap so no caller can add or drop entries behind the registry's back.

The code points to two other approaches. One is to scan the game's entity registry, class_7923.field_41177, for ids in the mvs namespace. That means calling registry query methods this class does not use yet, and it would also pick up anything registered under mvs from elsewhere. The other is to build the map by hand at the end of load() from the four fields, which is the same duplicated list the change is meant to remove. Recording inside register costs one line and covers every future call to it automatically. I use Optional rather than a bare null because the fields are already null before load() runs, and a second way to get null would invite the same mistakes.

Edge cases follow from where the map is filled. Before load() runs the map is empty, so byName("souper") gives an empty Optional and all() gives an empty map, consistent with the fields being null at that point. The key is the bare name, so byName("mvs:souper") is empty while byName("souper") gives the same instance as SOUPER. A null name simply misses, because LinkedHashMap tolerates a null key on get. EMERALD_TRIDENT_PROJECTILE is included even though it gets no default attributes, because it goes through register like the others. The callers keep working unchanged: the fields are still assigned from register's return value, and registerAttributes and init still run after all four assignments.

The header comment says that the fields hold the types and that every field is null until load(). That needs a sentence saying types are also recorded by name and that the lookup is empty before load(), so it stays true. The new imports from java.util go after the existing ones. The public field names and load(), init() and registerAttributes() keep their signatures.

A test should run load() and check several things. all() must have exactly four keys in registration order. byName("bosspenguin").get() must be the same object as BOSSPENGUIN. byName("emerald_trident_projectile") must be present. byName("mvs:souper") and byName("nothing") must be empty. Calling put on the result of all() must throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's four entity types under the mvs namespace and stores them in
  * public static fields for other code. load() first builds every type, then runs
  * AmytistCodEntity's init and registers default attributes. Those later steps come after the four
- * assignments because they read the fields. Until load() runs, every field is null, including for
- * the client renderer setup that reads them.
+ * assignments because they read the fields. Every registered type is also recorded under its
+ * registry name for lookup. Until load() runs, every field is null, including for the client
+ * renderer setup that reads them, and that lookup is empty.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
@@ -21,11 +22,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class MvsModEntities {
 	public static class_1299<SouperEntity> SOUPER;
 	public static class_1299<BosspenguinEntity> BOSSPENGUIN;
 	public static class_1299<AmytistCodEntity> AMYTIST_COD;
 	public static class_1299<EmeraldTridentProjectileEntity> EMERALD_TRIDENT_PROJECTILE;
+
+	// Every type registered through register(), keyed by its registry name without the mvs
+	// namespace, in registration order. Empty until load() runs.
+	private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
 
 	public static void load() {
 		// Each builder gets the entity constructor and a category constant, then chained settings
@@ -48,8 +58,26 @@
 	 * places.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("mvs", registryname),
+		class_1299<T> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("mvs", registryname),
 				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("mvs", registryname))));
+		BY_NAME.put(registryname, type);
+		return type;
+	}
+
+	/**
+	 * Returns the mod's entity type registered under the given name, which is the path of its id
+	 * without the mvs namespace, such as "souper". Empty for unknown names and before load() runs.
+	 */
+	public static Optional<class_1299<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Returns every entity type of the mod keyed by registry name, in the order load() registers
+	 * them. The map is read-only and empty before load() runs.
+	 */
+	public static Map<String, class_1299<?>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	public static void init() {
